Every type's shots are described three times over. fireAttacks repeats nearly the same block per type, with its own level ladder, sheet number and sprite rule. The attack code hard-codes sheets 27, 28 and 29 again. The copies have already drifted: types 1 and 2 mirror side-shot angles as 180 minus the angle, which gives negative headings for angles above 180, while type 0 wraps them. Tuning a type's weapon means finding and editing several places. I want each type's shot sheet, main-shot frames per level and side-volley sprites in one readable place. Today's shots must stay exactly the same.

Today fireAttacks is a switch on type with three arms that do almost the same thing. Each arm first runs an inner switch on the static level to choose the main shot's frame. For types 1 and 2 the same inner switch also sets the side volley's sprite index. Each arm then fires the main shot from the hurt point with the sway offset and resets cooldown from shotCooldown. If volleyTimer is zero it fires one shot per part and resets volleyTimer from volleyDelay. The arms differ only in a handful of literals. The sheet is 27, 28 or 29. The level-to-frame ladders happen to be identical for all three types. Type 0 picks its volley sprite per part as 3 + i rather than per level. The mirror rule for part angles also differs.

That last difference is the drift I care about. For type 0 the mirrored angle is 180 - angle below 180 and 540 - angle otherwise, so 330 becomes 210. Types 1 and 2 use 180 - angle unconditionally. With today's attackTable rows for those types every angle is 0, so both formulas give 180 and nothing visible differs. But anyone who gives a type 1 part an angle of 330 would get a heading of -150 from the type 1 arm. The type 0 arm would give 210 for the same angle. The duplication is what let the two rules diverge, and it will keep doing so as long as there are three copies.

The sheet numbers have the same problem. Beyond fireAttacks, startAttack builds projectile Animations on 27 and 28, and updateAttack fires shots on 27 and 29. Each of these sits inside a type-specific case, so the literal always equals "this type's shot sheet", but nothing says so. Moving a type to another sheet means hunting down every occurrence.

My plan is to describe each type's shots as data and let fireAttacks read the data. SHOT_SHEETS holds the sheet per type, {27, 28, 29}. MAIN_SHOT_FRAMES holds the main-shot frame for levels 1 to 5, one row per type; all three rows are {0, 0, 1, 1, 2}, exactly the current ladders. VOLLEY_SPRITES holds the per-level side-volley sprite index, with -1 where the current code does not touch spriteIndex. That gives {-1, 0, 0, 1, 1} for type 1 and {-1, 3, 3, 4, 4} for type 2. Type 0's row is all -1, because its level switch never sets spriteIndex. Type 0's per-part rule becomes PART_SPRITE_BASE, {3, -1, -1}: when the entry is not -1, part i fires that base plus i.

One might instead turn the three arms into a helper that takes the sheet and a few flags, and keep the inner level switches. That removes only part of the duplication. The ladders would stay as code, and a reader still could not see at a glance what each type fires at each level. A small table next to attackTable fits better, since attackTable already stores part offsets and angles as data. The tables also sit with the other static finals, so the class reads as "behaviour here, numbers there".

I want the rewrite to be exactly behaviour-preserving, and the original has a few quiet semantics worth keeping. First, a level outside 1 to 5 matches no inner case, so frame and spriteIndex keep whatever the previous call left in them. Both are static scratch fields. The new code looks at the tables only when level is between 1 and MAX_STAGE, and otherwise leaves both fields alone. Second, at level 1 types 1 and 2 set frame but not spriteIndex. The -1 entries keep that. This matters because level is static while partCount belongs to each instance. Another instance calling setLevel(1) can leave a type 1 body with one part firing at level 1 on the stale spriteIndex. I would rather keep that oddity than change it silently.

Third, a type outside 0 to 2 matches no arm today, so fireAttacks only advances animPhase. Indexing the new tables with such a type would throw, so the new body advances animPhase and returns early when type has no SHOT_SHEETS entry. The render try/catch would not help here, because fireAttacks is called from update and from the game screen directly.

Order within a call stays the same. frame, and for types 1 and 2 spriteIndex, are written before the main shot. The main shot fires if cooldown is zero and firstGroup is set. Then the volley loop runs if volleyTimer is zero and secondGroup is set. For type 0 the per-part spriteIndex assignment stays inside the loop, so with partCount 0 the scratch value is untouched, as before. Type 2's attack 21 still calls fireAttacks(true, false) and gets only the main gun.

For the mirror rule I am using type 0's form for every type. Here is an example with today's data. A type 1 body at level 4, mirrored, with two parts at angle 0. Currently it fires addShot(28, 1, x, y, 180) for each part, because frame is 1 and spriteIndex is 1 at level 4 and 180 - 0 = 180. Under the new lines, SHOT_SHEETS[1] is 28 and VOLLEY_SPRITES[1][3] is 1, and 0 is below 180 so the angle is 180 - 0 = 180. The calls are identical. A type 0 body at level 3 on pattern 1, mirrored, has part 1 at angle 325. It fires sheet 27 with sprite 4 and angle 540 - 325 = 215, both before and after. The main shot for that body uses frame MAIN_SHOT_FRAMES[0][2] = 1, which matches the old case 3 branch.

The case that would differ is one nobody uses yet: a type 1 or 2 part angle above 180. There the old code produced a negative heading and the new code a wrapped one, which is the consistency the task asks for. I also notice that an angle of exactly 180 gives 540 - 180 = 360 under the shared formula. The existing comment claims results stay within 0..359, which is not quite true, so I am rewording it to state the two branches instead of a range. No table value is 180 today.

The sheet literals in startAttack and updateAttack become SHOT_SHEETS[type]. Every one of them sits inside a case for a fixed type, so the substitution is value-for-value. That covers type 0's eight ring projectiles at 5 + i and its attack 21 stream at 13 + attackPhase, and type 1's beam on frame 3 and its three sweepers on frame 4. It also covers type 2's three fixed-point shots with frames 5 to 7 and its random bombs with 10 or 11 and 8 or 9. The frames inside those calls stay literal, because they belong to the attack rather than the per-level weapon. Since every one of those uses sits inside a case for type 0, 1 or 2, a bad type never reaches them, so no extra check is needed in those cases.

Callers need nothing new. The game screen's cursor.fireAttacks(true, true) and the update path see the same addShot calls. The static frame and spriteIndex fields keep their names and scratch role. setLevel, shotCooldown and volleyDelay stay as they are, because reload timing is a separate concern from what gets fired. The class comment gains a sentence pointing to the new tables, and the fireAttacks comments are rewritten to match the single body.

A test should pin down the exact addShot arguments for every type at every level 1 to 5, both mirrored and not, and with volleyTimer zero and non-zero. Those are the numbers the old ladders produced. It should also check that a level outside 1 to 5 leaves frame and spriteIndex unchanged across a call. It should check that type 0 with partCount 0 leaves spriteIndex unchanged. And it should check that a type 1 part given angle 330 is mirrored to 210.

@@ -6,8 +6,10 @@
  * it counts down timers, handles the current mode and then moves the side parts, while render
  * draws the body, parts, shield and attack effects. The static level chooses how many side parts
  * follow the body and how they are placed. Offsets and shot angles come from attackTable through
- * loadPartFrame, and the static fields level, frame, spriteIndex, shotCooldown and volleyDelay are
- * shared by every instance.
+ * loadPartFrame. The sheet, frames and sprites of every type's shots come from SHOT_SHEETS,
+ * MAIN_SHOT_FRAMES, VOLLEY_SPRITES and PART_SPRITE_BASE, which fireAttacks reads for all types
+ * alike. The static fields level, frame, spriteIndex, shotCooldown and volleyDelay are shared by
+ * every instance.
  */
 public class Boss extends Animation implements Updatable
 {
@@ -32,6 +34,28 @@
      * therefore start at y offsets of -2, 0 and +2 from the hurt point.
      */
     static final int[] SWAY_OFFSETS = {-1, 0, 1};
+    /**
+     * Shot data per type. SHOT_SHEETS is the sheet that every shot and attack projectile of a
+     * type uses. When PART_SPRITE_BASE is not -1, part i of that type fires sprite
+     * PART_SPRITE_BASE + i in its side volley.
+     */
+    static final int[] SHOT_SHEETS = {27, 28, 29}, PART_SPRITE_BASE = {3, -1, -1};
+    /**
+     * Rows by type, columns for levels 1 to MAX_STAGE. MAIN_SHOT_FRAMES is the main shot's frame.
+     * VOLLEY_SPRITES is the side volley's sprite index, where -1 leaves spriteIndex as it is (type
+     * 0 picks its sprites per part instead, and levels 1 have no side parts).
+     */
+    static final int[][] MAIN_SHOT_FRAMES =
+    {
+        {0, 0, 1, 1, 2},
+        {0, 0, 1, 1, 2},
+        {0, 0, 1, 1, 2}
+    }, VOLLEY_SPRITES =
+    {
+        {-1, -1, -1, -1, -1},
+        {-1, 0, 0, 1, 1},
+        {-1, 3, 3, 4, 4}
+    };
     /**
      * In attackTable each row belongs to one type, and each frame holds an x offset, y offset and
      * shot angle for each part. The type 0 row holds five frames of two parts. The type 2 row
@@ -745,130 +769,37 @@
     {
         // Advances the sway index once per call, wrapping after 2.
         animPhase = (animPhase + 1) % 3;
-        // For each type, level picks the main shot's frame, and for types 1 and 2 also the side
-        // shots' sprite index.
-        switch (type)
-        {
-            case 0:
-                switch (level)
-                {
-                    case 1:
-                    case 2:
-                        frame = 0;
-                        break;
-                    
-                    case 3:
-                    case 4:
-                        frame = 1;
-                        break;
-                    
-                    case 5:
-                        frame = 2;
-                        break;
-                    
-                }
-                if (cooldown == 0 && firstGroup)
-                {
-                    GameUtil.screen.addShot(27, frame, hurtX, hurtY + (SWAY_OFFSETS[animPhase] << 1), mirrored ? 180 : 0);
-                    // With shotCooldown 2, the countdown in update gives a shot on every second
-                    // update. Type 2's value of 4 gives one on every fourth update.
-                    cooldown = shotCooldown;
-                }
-                if (volleyTimer == 0 && secondGroup)
-                {
-                    for (int i = 0; i < partCount; ++i)
-                    {
-                        spriteIndex = 3 + i;
-                        // When mirrored, angles are reflected across the vertical and kept within
-                        // 0..359. For example, 30 becomes 150 and 330 becomes 540 - 330 = 210.
-                        GameUtil.screen.addShot(27, spriteIndex, parts[i].baseX, parts[i].baseY, mirrored ? ((angle[i]) < 180 ? 180 - (angle[i]) : 540 - (angle[i])) : angle[i]);
-                    }
-                    volleyTimer = volleyDelay;
-                }
-                break;
-            
-            case 1:
-                switch (level)
-                {
-                    case 1:
-                        frame = 0;
-                        break;
-                    
-                    case 2:
-                        frame = 0;
-                        spriteIndex = 0;
-                        break;
-                    
-                    case 3:
-                        frame = 1;
-                        spriteIndex = 0;
-                        break;
-                    
-                    case 4:
-                        frame = 1;
-                        spriteIndex = 1;
-                        break;
-                    
-                    case 5:
-                        frame = 2;
-                        spriteIndex = 1;
-                        break;
-                    
-                }
-                if (cooldown == 0 && firstGroup)
-                {
-                    GameUtil.screen.addShot(28, frame, hurtX, hurtY + (SWAY_OFFSETS[animPhase] << 1), mirrored ? 180 : 0);
-                    cooldown = shotCooldown;
-                }
-                if (volleyTimer == 0 && secondGroup)
-                {
-                    for (int i = 0; i < partCount; ++i)
-                    GameUtil.screen.addShot(28, spriteIndex, parts[i].baseX, parts[i].baseY, mirrored ? 180 - (angle[i]) : angle[i]);
-                    volleyTimer = volleyDelay;
-                }
-                break;
-            
-            case 2:
-                switch (level)
-                {
-                    case 1:
-                        frame = 0;
-                        break;
-                    
-                    case 2:
-                        frame = 0;
-                        spriteIndex = 3;
-                        break;
-                    
-                    case 3:
-                        frame = 1;
-                        spriteIndex = 3;
-                        break;
-                    
-                    case 4:
-                        frame = 1;
-                        spriteIndex = 4;
-                        break;
-                    
-                    case 5:
-                        frame = 2;
-                        spriteIndex = 4;
-                        break;
-                    
-                }
-                if (cooldown == 0 && firstGroup)
-                {
-                    GameUtil.screen.addShot(29, frame, hurtX, hurtY + (SWAY_OFFSETS[animPhase] << 1), mirrored ? 180 : 0);
-                    cooldown = shotCooldown;
-                }
-                if (volleyTimer == 0 && secondGroup)
-                {
-                    for (int i = 0; i < partCount; ++i)
-                    GameUtil.screen.addShot(29, spriteIndex, parts[i].baseX, parts[i].baseY, mirrored ? 180 - (angle[i]) : angle[i]);
-                    volleyTimer = volleyDelay;
-                }
-                break;
-            
+        // A type without a SHOT_SHEETS entry fires nothing.
+        if (type < 0 || type >= SHOT_SHEETS.length)
+        return;
+        // Level picks the main shot's frame and, where VOLLEY_SPRITES has one, the side shots'
+        // sprite index. A level outside 1 to MAX_STAGE leaves both scratch values as they were.
+        if (level >= 1 && level <= MAX_STAGE)
+        {
+            frame = MAIN_SHOT_FRAMES[type][level - 1];
+            if (VOLLEY_SPRITES[type][level - 1] >= 0)
+            spriteIndex = VOLLEY_SPRITES[type][level - 1];
+        }
+        if (cooldown == 0 && firstGroup)
+        {
+            GameUtil.screen.addShot(SHOT_SHEETS[type], frame, hurtX, hurtY + (SWAY_OFFSETS[animPhase] << 1), mirrored ? 180 : 0);
+            // With shotCooldown 2, the countdown in update gives a shot on every second update.
+            // Type 2's value of 4 gives one on every fourth update.
+            cooldown = shotCooldown;
+        }
+        if (volleyTimer == 0 && secondGroup)
+        {
+            for (int i = 0; i < partCount; ++i)
+            {
+                // Type 0 gives each part its own sprite, 3 + i.
+                if (PART_SPRITE_BASE[type] >= 0)
+                spriteIndex = PART_SPRITE_BASE[type] + i;
+                // When mirrored, angles are reflected across the vertical the same way for every
+                // type: below 180 they become 180 minus the angle, otherwise 540 minus it. For
+                // example, 0 becomes 180, 30 becomes 150 and 330 becomes 210.
+                GameUtil.screen.addShot(SHOT_SHEETS[type], spriteIndex, parts[i].baseX, parts[i].baseY, mirrored ? ((angle[i]) < 180 ? 180 - (angle[i]) : 540 - (angle[i])) : angle[i]);
+            }
+            volleyTimer = volleyDelay;
         }
         return;
     }
@@ -929,7 +860,7 @@
                         radius = 15;
                         for (int i = 0; i < projectileCount; ++i)
                         {
-                            projectiles[i] = new Animation(27, 5 + i);
+                            projectiles[i] = new Animation(SHOT_SHEETS[type], 5 + i);
                             projectiles[i].setPosition(baseX, this.baseY);
                             projectiles[i].moveSpeed = 10;
                             projectiles[i].heading = i * 45;
@@ -952,7 +883,7 @@
                         projectiles = new Animation[projectileCount];
                         originX = hurtX;
                         originY = hurtY;
-                        projectiles[0] = new Animation(28, 3);
+                        projectiles[0] = new Animation(SHOT_SHEETS[type], 3);
                         projectiles[0].setPosition(originX, originY);
                         projectiles[0].velocityY = 0;
                         projectiles[0].velocityX = 0;
@@ -975,7 +906,7 @@
                         attackPhase = 69;
                         for (int i = 0; i < projectileCount; ++i)
                         {
-                            projectiles[i] = new Animation(28, 4);
+                            projectiles[i] = new Animation(SHOT_SHEETS[type], 4);
                             // The random speed goes into velocityX, the only component updateAttack
                             // applies, so these projectiles move horizontally only.
                             projectiles[i].setPosition((i + 1) * attackPhase - (attackPhase >> 1), 104);
@@ -1072,7 +1003,7 @@
                             // & 7 wraps the phase through 0..7, so the shot frames run 13 to 20
                             // and repeat.
                             attackPhase = (attackPhase + 1) & 7;
-                            GameUtil.screen.addShot(27, 13 + attackPhase, hurtX, hurtY, mirrored ? 180 : 0);
+                            GameUtil.screen.addShot(SHOT_SHEETS[type], 13 + attackPhase, hurtX, hurtY, mirrored ? 180 : 0);
                         }
                         break;
                     
@@ -1151,9 +1082,9 @@
                         {
                             if (attackPhase == 0)
                             {
-                                GameUtil.screen.addShot(29, 5, parts[0].baseX, parts[0].baseY, mirrored ? 180 : 0, 16, 30);
-                                GameUtil.screen.addShot(29, 6, parts[1].baseX, parts[1].baseY, mirrored ? 180 : 0, 16, 30);
-                                GameUtil.screen.addShot(29, 7, parts[2].baseX, parts[2].baseY, mirrored ? 180 : 0, 16, 30);
+                                GameUtil.screen.addShot(SHOT_SHEETS[type], 5, parts[0].baseX, parts[0].baseY, mirrored ? 180 : 0, 16, 30);
+                                GameUtil.screen.addShot(SHOT_SHEETS[type], 6, parts[1].baseX, parts[1].baseY, mirrored ? 180 : 0, 16, 30);
+                                GameUtil.screen.addShot(SHOT_SHEETS[type], 7, parts[2].baseX, parts[2].baseY, mirrored ? 180 : 0, 16, 30);
                                 attackPhase = 2;
                             }
                         }
@@ -1180,9 +1111,9 @@
                                 // The left-row shots head at 225 and the right-row shots at 45,
                                 // both with the same two extra addShot arguments as the attack 21
                                 // volley.
-                                GameUtil.screen.addShot(29, 10 + GameUtil.randomInt(2), bombTargets[0][left * 2], bombTargets[0][left * 2 + 1], 225, 16, 30);
+                                GameUtil.screen.addShot(SHOT_SHEETS[type], 10 + GameUtil.randomInt(2), bombTargets[0][left * 2], bombTargets[0][left * 2 + 1], 225, 16, 30);
                                 int right = GameUtil.randomInt(3);
-                                GameUtil.screen.addShot(29, 8 + GameUtil.randomInt(2), bombTargets[1][right * 2], bombTargets[1][right * 2 + 1], 45, 16, 30);
+                                GameUtil.screen.addShot(SHOT_SHEETS[type], 8 + GameUtil.randomInt(2), bombTargets[1][right * 2], bombTargets[1][right * 2 + 1], 45, 16, 30);
                                 attackPhase = 3;
                             }
                         }
